The Setting screen tests only ever start from a fresh install: Sound on, Notification off, nothing stored. They never check what the rows show when a user comes back to the screen after changing them, or when a choice was saved on an earlier visit. A screen that ignored saved preferences and always drew the defaults would still pass every test. The suite should pin down that the Sound and Notification rows open in the stored state, that tapping from a stored state flips it correctly, and that reopening the screen keeps the user's choices.

Today every test calls open() on a clean preference store, and all but the title test then tap. The sound test relies on a comment, "Sound starts on", and goes straight to tapping row 4. The notification test relies on "Notification starts off" and taps row 5. Neither checks the checkbox before the first tap. The starting state is only inferred from the tap result: if tap(4) returns an unchecked box, the box is assumed to have been checked before.

That leaves the screen's main job around these two rows untested. It has to read what is stored and show it. All current assertions would still hold if Setting hard-coded Sound as checked and Notification as unchecked every time it opened, as long as tapping flipped the box and wrote the preference. A user who turned sound off, left, and came back would see it on again, and no test would catch that.

What I want is a small extension of the test surface: a way to read a row's checkbox without tapping it, a way to seed a preference before the screen opens, and cases that use both. The tap helper already finds the checkbox inside the tapped row, using list.getChildAt(row) and then findViewById(R.id.checkbox_unchecked_enabled). I add a sibling helper, checkbox(int row), that does the same lookup without performItemClick.

I leave tap itself alone rather than routing it through the new helper. tap looks up the checkbox on the exact view it clicked. If a click made the list lay out again, getChildAt could in principle return a different child. Keeping tap's own lookup means existing tests keep their exact behaviour.

To seed a preference I add store(String key, boolean value). It writes to the same default shared preferences that preference() reads, through PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean(key, value).commit(). I use commit rather than apply so the value is on disk before open() builds the activity, with no ordering doubt. No new import is needed, since PreferenceManager is already imported. The comment on the setting field lists the helpers that read it, so checkbox joins that list.

With those helpers I can sharpen the two existing toggle tests. Right after open() in the sound test I assert checkbox(4).isChecked() is true. The "starts on" claim is then checked directly instead of only being inferred from the first tap. In the notification test I assert checkbox(5) is unchecked and that alarms.getScheduledAlarms() is empty before the first tap. The later "leaving none scheduled" check then means something: the list starts empty, gets one alarm, and goes back to empty, rather than just ending empty.

The first new case stores Sound as false, opens the screen, and expects row 4 unchecked. One tap should then check it and store true. Today, with defaults, tapping row 4 gives unchecked and stores false. With Sound stored false, the same tap must give checked and store true. If the screen ignored storage, it would show checked on open and the first assertion would fail. I read the preference back with false as the fallback, following the existing rule of passing the opposite of the expected value as the default, so a missing key fails.

The second new case mirrors that for notifications: store Notification as true, open, and expect row 5 checked. Tapping should uncheck it, store false, and leave no alarm scheduled. Nothing scheduled an alarm in this test, so the cancel path must run cleanly with nothing to cancel. After the tap, getScheduledAlarms() has to be empty. I do not assert anything about alarms right after open. Whether Setting reschedules on open when the preference is already true is probably not its job, and I do not want to pin behaviour the screen may not have.

The third new case covers reopening. It opens the screen, taps Sound off and Notification on, and then calls open() again, which replaces the setting field with a fresh activity. The new screen should show row 4 unchecked and row 5 checked, which is the opposite of the defaults the first screen showed. I then tap both rows on the reopened screen. Sound should come back checked with true stored. Notification should uncheck, store false, and cancel the alarm scheduled from the first screen, leaving the alarm list empty. That last check matters. Cancelling from a second activity instance only works if the pending intent it builds matches the one built by the first, which is the real situation of a user turning reminders off days after turning them on.

The old activity from the first open() stays alive in the test. That is harmless, because tap, checkbox and started read through the setting field, which now points at the new instance. ShadowAlarmManager's list is per AlarmManager service, not per activity, so alarms obtained from context() sees the alarm scheduled by the first screen.

There are a few edge cases in what I choose not to test. I do not seed Sound as true or Notification as false explicitly, because those equal the defaults the existing tests already cover. I also do not assert the alarm count after the reopen, because a screen that re-arms on open would be a separate design choice. All new checks go through the same row indices 4 and 5 that the title test pins to "Sound" and "Notification", so a change in row order would show up in that test first.

The existing assertions stay as they are. Nothing is loosened, the sound and notification tests only gain checks at their start, and the new cases depend only on helpers this class defines or inherits and on shadows the file already uses.

@@ -37,9 +37,17 @@
 public class SettingTest extends AppTestSupport {
 
     /**
-     * This is set by open, and tap and started read it, so each test must call open first.
+     * This is set by open, and tap, checkbox and started read it, so each test must call open
+     * first.
      */
     private Setting setting;
+
+    /** Returns a row's checkbox without tapping it, to read the state the screen opened with. */
+    private CheckBox checkbox(int row) {
+        ListView list = setting.findViewById(R.id.settingList);
+        // As in tap, the checkbox is looked up within that row only.
+        return list.getChildAt(row).findViewById(R.id.checkbox_unchecked_enabled);
+    }
 
     /** Taps a row as a user would, and returns its checkbox. */
     private CheckBox tap(int row) {
@@ -60,6 +68,14 @@
      */
     private static boolean preference(String key, boolean otherwise) {
         return PreferenceManager.getDefaultSharedPreferences(context()).getBoolean(key, otherwise);
+    }
+
+    /**
+     * Stores a preference before the screen opens, as an earlier visit would have left it. Commit
+     * is used so the value is written before open reads it.
+     */
+    private static void store(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean(key, value).commit();
     }
 
     private void open() {
@@ -144,6 +160,7 @@
         open();
         // Sound starts on, so the first tap unchecks it and stores false, and the second tap
         // restores true.
+        assertTrue(checkbox(4).isChecked());
         assertFalse(tap(4).isChecked());
         assertFalse(preference("Sound", true));
 
@@ -152,9 +169,23 @@
     }
 
     @Test
+    public void soundRowStartsFromTheStoredPreference() {
+        // Sound was turned off on an earlier visit, so the row opens unchecked and one tap turns
+        // it back on.
+        store("Sound", false);
+        open();
+        assertFalse(checkbox(4).isChecked());
+
+        assertTrue(tap(4).isChecked());
+        assertTrue(preference("Sound", false));
+    }
+
+    @Test
     public void notificationRowSchedulesTheReminderAndCancelsIt() throws Exception {
         open();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        assertFalse(checkbox(5).isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // Notification starts off, so the first tap checks it, stores true and schedules the
         // alarm.
@@ -178,4 +209,39 @@
         // The second tap cancels the alarm, leaving none scheduled, and stores false.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void notificationRowStoredOnStartsCheckedAndTurnsOffCleanly() {
+        // Notification was turned on earlier, so the row opens checked, and one tap unchecks it,
+        // stores false and leaves no alarm behind.
+        store("Notification", true);
+        open();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        assertTrue(checkbox(5).isChecked());
+
+        assertFalse(tap(5).isChecked());
+        assertFalse(preference("Notification", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheChoicesAndCanUndoThem() {
+        open();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        tap(4);
+        tap(5);
+
+        // A fresh screen shows the stored choices rather than the defaults.
+        open();
+        assertFalse(checkbox(4).isChecked());
+        assertTrue(checkbox(5).isChecked());
+
+        // Undoing them from the new screen restores sound and cancels the reminder the first
+        // screen scheduled.
+        assertTrue(tap(4).isChecked());
+        assertTrue(preference("Sound", false));
+        assertFalse(tap(5).isChecked());
+        assertFalse(preference("Notification", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
